The playlist service accepts four requests (load, expand, save and cancel), but only loading has a helper that builds the request intent. To expand, save or cancel, a caller has to assemble the intent by hand, with the exact action text and up to six long extra names spelled correctly. A typo, or a forgotten resource id, only shows up later on the service's worker thread, often as a crash. Callers need a supported way to build every request. The action and extra names the service reads must come from one place so they cannot drift apart.

Today the only way the service documents how to talk to it is `createLoadIntent`. It builds an intent whose action is `getActionPrefix()` plus "action.LOAD", and it fills in the filename and a maximum age of 0. The other three actions exist only as string comparisons inside `onHandleIntent` and `onStartCommand`. Each of those comparisons spells the full action name out as a literal. The comment in `getActionPrefix` admits this: the literals "must stay in step with it". Nothing enforces that, so the prefix and the literals can quietly diverge.

EXPAND is the request that most needs help. It reads four resource ids, a filename and a boolean. Every id defaults to 0 when its extra is missing, and the comment next to those reads already says that `getStringArray` throws `Resources.NotFoundException` for 0. The throw happens on the IntentService worker thread, deep inside `onHandleIntent`, after the status has already been set to EXPANDING. It is not caught there, so it is very likely a crash rather than an ERROR_EXPANDING broadcast. SAVE and CANCEL are simpler, but they still require the caller to know the action text and, for SAVE, the filename extra name.

The extra names are also unusual. They use the prefix "net.mivorio.dev260045.app790958.PlaylistManager.extra.", which differs from the action prefix because it has no "Radio230571" segment. A caller copying the pattern from the action name would easily get this wrong. These names are effectively a protocol: receivers of the broadcasts and any existing hand-built senders depend on them. So I must keep every value character for character and only change where the values are written down.

My approach has two parts. First, I define private constants for the four action names and for the extra names that requests carry, near the other static state. The action constants are built from `getActionPrefix()`, so the prefix really is the single source. Calling a static method that returns a literal from a static field initializer is safe. The extra constants are built from one extra-prefix constant holding the existing text. Second, I add three package-level factories next to `createLoadIntent`, for expand, save and cancel. They have the same shape as the load one: a Context in, an Intent aimed at this class out. `createLoadIntent` itself switches to the constants without changing what it produces.

The handler side then uses the same constants. The action tests for LOAD, EXPAND, SAVE and CANCEL in `onHandleIntent`, and the CANCEL test in `onStartCommand`, compare against the constants instead of literals. The request extras read in the LOAD, EXPAND and SAVE branches use the extra constants. After this, a name cannot be changed on one side only. I leave the extras written into outgoing broadcasts alone. They are a separate concern, and the request factories do not touch them. Their values are identical to the constants anyway, so nothing observable changes.

I considered making the constants public so callers could keep building intents by hand. That would widen the API and keep the error-prone path alive. The factories cover every request the service understands, so I keep the constants private. Hand-built intents still work exactly as before, because the strings compared are the same.

For the expand factory, I pass the four resource ids as separate ints, in the same order the handler reads them: files, titles, descriptions, track types. That order matches the `addTracks` call. Saving after expansion is tied to the filename argument. When it is non-null and non-empty, the factory puts the filename and sets SAVE_AFTER_EXPANDING to true. Otherwise it omits the filename and sets the flag to false. Neither of the handler's two bad combinations can then arise from the factory. The first is a missing (null) filename with the flag set, which gets past the empty-string test and ends in ERROR_SAVING. The second is an empty filename, which silently disables saving. Both remain possible for hand-built intents, and the handler's existing comment about a missing filename stays true.

The factory rejects any resource id of 0 with an IllegalArgumentException. This is specific to this service. The handler's own comment says 0 is never valid and that it fails on the worker thread. Moving the failure to the caller's thread, at the moment the mistake is made, turns a background crash into an ordinary programming error with a clear message. I update the handler's comment to say the factory rejects 0, while hand-built intents can still reach the worker with it.

The save factory takes a filename and puts it unconditionally. A null filename therefore reads back as null, and `savePlaylist` reports ERROR_SAVING as it already does. I don't add a check there, because the service already reports that case through its normal error broadcast rather than crashing, and I don't want the factory to behave differently from a hand-built SAVE. The cancel factory carries only the action. `onStartCommand` matches it on the main thread, sets `cancelled`, cancels the loader and expander, and stops the service, exactly as now. One side effect to mention in the javadoc is that sending it when nothing is running still starts the service, which then stops itself straight away.

Here is an example with concrete values. Under the new code, `createExpandIntent(ctx, a, b, c, d, null)` with four non-zero ids yields an intent with action "net.mivorio.dev260045.app790958.Radio230571.PlaylistManager.action.EXPAND". It carries the four ids under the "...PlaylistManager.extra.*_RES_ID" names, SAVE_AFTER_EXPANDING false, and no FILENAME. In the handler, `filename` is null, `!"".equals(null)` is true, and the boolean extra is false, so `saveAfterExpanding` is false. The playlist is expanded and broadcast but not saved. With "favs.m3u" instead of null, FILENAME is "favs.m3u" and the flag is true, so `saveAfterExpanding` is true and `savePlaylist(expanded, "favs.m3u")` runs after the EXPANDED broadcast.

A second example is an id of 0. Today a hand-built EXPAND intent that forgets TITLES_RES_ID reaches `res.getStringArray(0)` on the worker thread and throws `Resources.NotFoundException` while the persisted status still says EXPANDING. With `createExpandIntent(ctx, a, 0, c, d, null)`, the caller gets an IllegalArgumentException immediately, and the service is never started.

`createLoadIntent` must produce exactly what it does today: action "...Radio230571.PlaylistManager.action.LOAD", FILENAME set to the argument, and MAX_AGE_MILLISECS set to 0L. Because the constants concatenate to the same strings, this holds. The comment in the LOAD branch saying that `createLoadIntent` always passes 0 stays accurate. I also rewrite the comment in `getActionPrefix`, because after the change no action string spells the prefix out any more.

Tests should check that each factory's action equals `getActionPrefix()` plus the matching suffix, and that each extra name equals the literal the handler used before. Stated that way, a change to either side fails loudly. For expand, they should cover null, empty and non-empty save filenames, checking the presence of FILENAME and the value of the flag, and check that each of the four ids being 0 throws. For save, a null filename should still produce an intent that leads to ERROR_SAVING. For cancel, an intent should be matched by the CANCEL branch of `onStartCommand`. A regression test for `createLoadIntent` should compare its extras and action with the previous literal values.

@@ -32,6 +32,28 @@
      * LOAD and EXPAND replace it when they succeed.
      */
     private static Playlist currentPlaylist;
+
+    /**
+     * Action names understood by this service. They are built from getActionPrefix so that the
+     * request factories and the handlers cannot disagree about them.
+     */
+    private static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
+    private static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
+    private static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
+    private static final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
+
+    /**
+     * Extra names carried by requests to this service. Their prefix differs from the action
+     * prefix and must stay as it is, since existing senders and receivers spell it out.
+     */
+    private static final String EXTRA_PREFIX = "net.mivorio.dev260045.app790958.PlaylistManager.extra.";
+    private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    private static final String EXTRA_MAX_AGE = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+    private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+    private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 
     /**
      * Constructs a Radio230571_PlaylistManager instance with a specific tag.
@@ -100,9 +122,8 @@
      * @return the action prefix used in intents to this class.
      */
     public static String getActionPrefix() {
-        // Every action and broadcast name is this prefix plus a suffix. The action strings tested
-        // in onHandleIntent and onStartCommand spell the prefix out in full and must stay in step
-        // with it.
+        // Every action and broadcast name is this prefix plus a suffix. The action constants used
+        // by onHandleIntent, onStartCommand and the request factories are built from it.
         return "net.mivorio.dev260045.app790958.Radio230571.PlaylistManager.";
     }
 
@@ -245,15 +266,15 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            if (("net.mivorio.dev260045.app790958.Radio230571.PlaylistManager.action.LOAD").equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 // The status is persisted before any work, so getStatus called from another
                 // component reports LOADING while this runs.
                 setStatus(PlaylistStatus.LOADING);
 
-                final String filename = intent.getStringExtra("net.mivorio.dev260045.app790958.PlaylistManager.extra.FILENAME");
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // 86400000 ms is one day (24 × 60 × 60 × 1000) and applies only when the extra is
                 // absent. createLoadIntent always passes 0, which skips the age check.
-                final long maxage = intent.getLongExtra("net.mivorio.dev260045.app790958.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                final long maxage = intent.getLongExtra(EXTRA_MAX_AGE, 86400000L);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
@@ -300,7 +321,7 @@
                 }
             }
 
-            else if (("net.mivorio.dev260045.app790958.Radio230571.PlaylistManager.action.EXPAND").equals(action)) {
+            else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
 
                 // EXPAND works on the playlist left by an earlier LOAD. With none, it reports
@@ -313,15 +334,17 @@
                 }
                 final String playlistId = playlist.id;
                 // All four resource ids must be supplied. The default 0 is not a valid resource
-                // id, and getStringArray throws Resources.NotFoundException for it.
-                final int filesId  = intent.getIntExtra("net.mivorio.dev260045.app790958.PlaylistManager.extra.FILES_RES_ID", 0);
-                final int titlesId = intent.getIntExtra("net.mivorio.dev260045.app790958.PlaylistManager.extra.TITLES_RES_ID", 0);
-                final int descsId  = intent.getIntExtra("net.mivorio.dev260045.app790958.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                final int ttypesId = intent.getIntExtra("net.mivorio.dev260045.app790958.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                final String filename = intent.getStringExtra("net.mivorio.dev260045.app790958.PlaylistManager.extra.FILENAME");
+                // id, and getStringArray throws Resources.NotFoundException for it. createExpandIntent
+                // rejects 0, but a hand-built intent can still bring it here.
+                final int filesId  = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                final int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                final int descsId  = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                final int ttypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // A missing filename is null, not empty, so it passes this test. savePlaylist then
-                // rejects it with ERROR_SAVING.
-                final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("net.mivorio.dev260045.app790958.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                // rejects it with ERROR_SAVING. createExpandIntent sets the save flag only together
+                // with a filename.
+                final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                 Playlist expanded = null;
                 if (cancelled) {
@@ -381,15 +404,15 @@
                 }
             }
 
-            else if (("net.mivorio.dev260045.app790958.Radio230571.PlaylistManager.action.SAVE").equals(action)) {
+            else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 final Playlist playlist = Radio230571_PlaylistManager.currentPlaylist;
-                final String filename = intent.getStringExtra("net.mivorio.dev260045.app790958.PlaylistManager.extra.FILENAME");
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // This saves whatever currentPlaylist holds. If nothing has been loaded,
                 // savePlaylist reports ERROR_SAVING.
                 savePlaylist(playlist, filename);
             }
-            else if (("net.mivorio.dev260045.app790958.Radio230571.PlaylistManager.action.CANCEL").equals(action)) {
+            else if (ACTION_CANCEL.equals(action)) {
                 // Ignore here since we take care of it in onStartCommand().
             }
         }
@@ -400,7 +423,7 @@
         if (intent != null) {
             // Check for cancel requests and take care of them right here so that we don't queue
             // cancel requests.
-            if (("net.mivorio.dev260045.app790958.Radio230571.PlaylistManager.action.CANCEL").equals(intent.getAction())) {
+            if (ACTION_CANCEL.equals(intent.getAction())) {
                 // CANCEL is handled here on the main thread because onHandleIntent would only see
                 // this intent after the current job finishes.
                 cancelled=true;
@@ -497,11 +520,82 @@
      * @return An intent configured for loading a playlist file.
      */
     static Intent createLoadIntent(Context context, String filename) {
-        Intent intent = new Intent(Radio230571_PlaylistManager.getActionPrefix() + "action.LOAD", null, context,
-                Radio230571_PlaylistManager.class);
-        intent.putExtra("net.mivorio.dev260045.app790958.PlaylistManager.extra.FILENAME", filename);
+        Intent intent = new Intent(ACTION_LOAD, null, context, Radio230571_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
         // A maximum age of 0 disables the staleness check in loadPlaylist.
-        intent.putExtra("net.mivorio.dev260045.app790958.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra(EXTRA_MAX_AGE, 0L);
         return intent;
     }
+
+    /**
+     * Creates an intent to expand the current playlist with tracks taken from string array
+     * resources, and optionally to save the expanded playlist afterwards.
+     * 
+     * @param context
+     *            The context making the request to expand the playlist.
+     * @param filesResId
+     *            Id of the string array resource holding the track files.
+     * @param titlesResId
+     *            Id of the string array resource holding the track titles.
+     * @param descriptionsResId
+     *            Id of the string array resource holding the track descriptions.
+     * @param trackTypesResId
+     *            Id of the string array resource holding the track types.
+     * @param saveFilename
+     *            Name of the file to which the expanded playlist is to be saved, or null or an
+     *            empty string to leave the expanded playlist unsaved.
+     * @return An intent configured for expanding the current playlist.
+     * @throws IllegalArgumentException
+     *             if any of the resource ids is 0.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        // 0 is never a valid resource id, and the worker thread would fail on it with
+        // Resources.NotFoundException. Rejecting it here reports the mistake to the caller.
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+            throw new IllegalArgumentException("All four resource ids are required to expand a playlist");
+
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio230571_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // The save flag is set only together with a usable filename, so the handler never
+        // tries to save without one.
+        final boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save)
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Creates an intent to save the current playlist to a specified file. A null or empty
+     * filename is reported by the service as ERROR_SAVING.
+     * 
+     * @param context
+     *            The context making the request to save the playlist.
+     * @param filename
+     *            Name of the file to which the current playlist is to be saved.
+     * @return An intent configured for saving the current playlist.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio230571_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent to cancel the load or expansion in progress. The request is handled
+     * as soon as it arrives, without waiting for queued requests. If the service is not
+     * running, it is started and then stops itself.
+     * 
+     * @param context
+     *            The context making the request to cancel.
+     * @return An intent configured for cancelling the current operation.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio230571_PlaylistManager.class);
+    }
 }
